The day-by-day move that upgrades summary_events and its action table is not safe to run again after an interruption. Each day's rows are inserted into the target and only then deleted from the source. If the process stops or the delete fails between those two steps, that day's rows end up in both tables. The next upgrade run copies them again, which either duplicates location events and their actions or fails on the existing record IDs, so the upgrade can never finish. A rerun should complete the move with each row in the target exactly once.

The move works like this today. moveToTable loops while the source table still has rows. It reads the earliest row by the time field and derives a calendar day [fromTime, untilTime) from it. It selects every source row in that range, maps each one through the InsertMapCreator, calls insertMaps on the target and then calls delete on the source with the same criteria. The comment notes that the insert comes first so a failing insert leaves the rows in the source. That covers only half of the failure window.

The other half is where the problem lies. Suppose insertMaps succeeds and then the delete throws, or the app is killed before it runs. The day's rows now sit in both tables. The upgrade step did not return, so the table version is probably still 1 and the next start runs upgradeTableV1 (or upgradeActionTableV1) again. moveToTable then finds the same earliest row, builds the same day range, selects the same rows and inserts them into the target a second time.

What that does depends on the target. If the record ID is a unique key, which is probably the case for these tables, the second insertMaps fails. The day stays in the source and every later run fails at the same place, so the upgrade is stuck permanently. If the ID is not enforced, the target silently holds duplicate location events. For the action table the result is worse: duplicated actions for the same record would probably be synced twice.

I want a rerun to recognise rows that have already arrived and only finish the delete for them. Both calls to moveToTable copy rows with their "id" and time columns unchanged. The table upgrade copies the map as is, and the action upgrade only overwrites "table". So a copied row keeps its source "id" and its time field in the target. That gives a reliable match. Before inserting a day, I select the target rows in the same day range, using the same criteria object on the same time field, and collect their IDs. Any source row whose ID is already in that set is skipped. The rest are inserted, and the delete runs as before.

Restricting the target lookup to the same day keeps it cheap and correct. A copied row has the same time value as its source, so it falls in the same [fromTime, untilTime) range, and no target row from another day can matter. Reading the whole target table once up front would cost far more memory and would gain nothing. The rows are copied with their time field intact, so the criteria built from timeField work against the target as well: utcTime for location_events and time for the action table.

I considered other ways to close the gap. Swapping the order and deleting before inserting would lose data on a failed insert, which is worse than duplicates. Wrapping insert and delete in a transaction would be the textbook answer, but nothing this code already calls shows transaction support on Database, and I do not want to guess at an API. Matching on the full row content instead of the ID would be fragile, because the action mapping deliberately changes "table", and content comparison gains nothing over a unique ID.

I put the ID field name in one private constant. Both the skip check in the loop and the new helper that collects target IDs use it, so they cannot drift apart. The helper takes the database, target table, criteria and sorts, calls selectMaps with no limit (0, the same way the loop already fetches a full day) and returns a HashSet of the non-null IDs. I need imports for HashSet and Set.

Rows without an ID are left alone. If row.get("id") is null, I cannot tell whether the row was copied, and treating every null as already present would drop data. Those rows are inserted as today. In practice such rows probably do not exist in these tables.

If every row of a day is already in the target, the insert list is empty. Rather than relying on insertMaps accepting an empty list, I only call it when there is something to insert. The delete still runs unconditionally with the same criteria, so the loop still makes progress. The row that defined the day always lies inside its own range and is always deleted, so the termination argument in the existing comment stays true.

The comment on the insert-before-delete ordering has to change. It now has to say what happens when the delete does not happen: the next run finds the copied rows in the target and only deletes them from the source. I also extend the moveToTable javadoc and the comments in the two upgrade methods to state that rows already copied by an interrupted earlier run are not copied twice. The existing statement that the summary table is empty after the call remains true.

Here is an example with a UTC default zone. Source has row "a" at utcTime 90,000,000 and row "b" at 100,000,000, and a previous run inserted both into location_events and died before the delete. Today the rerun computes fromTime 86,400,000 and untilTime 172,800,000, selects "a" and "b", and inserts both again. That is a constraint failure or a duplicate. After the fix, the target lookup in that range returns IDs {a, b}, insertMaps is empty and is not sent, the delete removes "a" and "b" from the source, and the loop continues with the next day.

A second example is a clean first run. Source has "c" at 90,000,000 and the target has nothing in that day. The target lookup returns an empty set, "c" is mapped and inserted, and then deleted from the source, exactly as before. The only extra cost of an uninterrupted run is one select on the target per day.

A test should pin down both cases. One should seed a source and its target with the same row IDs for one day, plus an extra source row for that day that is missing from the target. It should then check that after moveToTable the source is empty and the target holds each ID exactly once, including the extra row. A second test should confirm that a plain move with an empty target still copies every row unchanged. For the action table it should also confirm that "table" is set to location_events.

@@ -10,9 +10,11 @@
 import eu.woolplatform.utils.exception.DatabaseException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.zalleren.r2d2.dao.Database;
 import nl.zalleren.r2d2.dao.DatabaseActionTable;
@@ -36,6 +38,13 @@
 	 * Must match the value returned by upgradeTableV2, the last step in the chain.
 	 */
 	private static final int VERSION = 3;
+
+	/**
+	 * Name of the field that holds the record ID in both the data tables and
+	 * the action tables. A move matches rows on this field to find rows that
+	 * an interrupted earlier move already copied to the target table.
+	 */
+	private static final String ID_FIELD = "id";
 
 	public SummaryEventTable() {
 		super(NAME, SummaryEvent.class, VERSION);
@@ -79,7 +88,8 @@
 		// Makes sure the target table exists before rows are inserted into it.
 		database.initTable(new LocationEventTable());
 		// Rows are copied with their columns unchanged and ordered by utcTime; after this call the
-		// summary table is empty.
+		// summary table is empty. Rows that an interrupted earlier run already copied to
+		// "location_events" are not copied twice.
 		moveToTable(database, tableName, LocationEventTable.NAME, "utcTime",
 				map -> new LinkedHashMap<>(map)
 		);
@@ -103,7 +113,8 @@
 				actionTable.getUserTableKey().getUser(),
 				LocationEventTable.NAME);
 		// Action rows are grouped by their "time" field, and each copy has its "table" entry set
-		// to "location_events" so it names the table the data now lives in.
+		// to "location_events" so it names the table the data now lives in. Actions that an
+		// interrupted earlier run already copied are not copied twice.
 		moveToTable(database, actionTable.getName(), targetTable.getName(),
 				"time", map -> {
 					Map<String, Object> newMap = new LinkedHashMap<>(map);
@@ -116,7 +127,11 @@
 
 	/**
 	 * Moves all rows from the source table to the target table, one day at a
-	 * time, ordered by the specified time field.
+	 * time, ordered by the specified time field. If a row with the same ID as
+	 * a source row is already in the target table for that day, for example
+	 * because an earlier move stopped after the insert and before the delete,
+	 * the source row is not inserted again but it is still deleted from the
+	 * source table.
 	 */
 	private void moveToTable(Database database, String sourceTable,
 			String targetTable, String timeField, InsertMapCreator mapCreator)
@@ -144,16 +159,46 @@
 			// Fetches every row of that day; the lower bound is inclusive and the upper bound
 			// exclusive, so no row falls into two days.
 			rows = database.selectMaps(sourceTable, criteria, 0, sorts);
+			// Copied rows keep their ID and time, so rows that an earlier run already inserted
+			// for this day are found in the target table with the same criteria.
+			Set<Object> targetIds = selectIds(database, targetTable, criteria,
+					sorts);
 
 			List<Map<String,Object>> insertMaps = new ArrayList<>();
 			for (Map<String,Object> row : rows) {
+				Object id = row.get(ID_FIELD);
+				if (id != null && targetIds.contains(id)) {
+					continue;
+				}
 				insertMaps.add(mapCreator.createMap(row));
 			}
 			// The insert comes before the delete, so if it throws, the day's rows stay in the
-			// source table.
-			database.insertMaps(targetTable, insertMaps);
+			// source table. If the delete does not happen, the next run finds the copied rows in
+			// the target table and only deletes them from the source table.
+			if (!insertMaps.isEmpty()) {
+				database.insertMaps(targetTable, insertMaps);
+			}
 			database.delete(sourceTable, criteria);
 		}
+	}
+
+	/**
+	 * Returns the IDs of the rows in the specified table that match the
+	 * criteria. Rows without an ID are ignored.
+	 */
+	private Set<Object> selectIds(Database database, String table,
+			DatabaseCriteria criteria, DatabaseSort[] sorts)
+			throws DatabaseException {
+		List<Map<String,Object>> rows = database.selectMaps(table, criteria, 0,
+				sorts);
+		Set<Object> ids = new HashSet<>();
+		for (Map<String,Object> row : rows) {
+			Object id = row.get(ID_FIELD);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	private int upgradeTableV2(Database database, String tableName)
